The methods in DateUtil that return a formatted time string all repeat the same steps: take an instant, shift it, build a formatter, format, log and return. The day offset alone is spelled out three times, so any correction to the arithmetic, formatting or logging has to be made in several copies that can drift apart. Please get rid of that repetition so each rule lives in one place. Nothing should change for callers: same public methods, same returned strings, same log output, same exceptions for a bad pattern.

Five public methods here end in the same way. getCurrentDate, getMinutesLater and the three getDayLater overloads each build a SimpleDateFormat from a pattern, format a Date, log the text under TAG with the prefix "getCurrentDate = ", and return it. Four of them also move the Date first, through a longTime variable and setTime. The differences between them come down to three inputs: the starting instant, the offset, and the pattern.

The day overloads show it most clearly. All three contain the line that adds day * 24 * 60 * 60 * 1000 to longTime. The first differs from the second only in using Y_M_D_H_M_S instead of the pattern argument, and the second differs from the third only in starting from now instead of startDate. So they are one operation with progressively more of its inputs supplied by the caller, yet each is written out in full.

That costs something at the next change. If someone wants a different log line or a fixed locale for output, they have to find five bodies and treat them alike. Missing one would give a getDayLater whose result depends on which overload was called, and nothing in the code would point that out. There is no wrong result today that I can see in these lines; the weakness is purely that one rule has several homes.

My plan has two parts. The shared tail becomes a private method, formatAndLog, which takes epoch milliseconds and a pattern. The day overloads then chain: the one-argument form calls the two-argument form with Y_M_D_H_M_S, the two-argument form calls the three-argument form with System.currentTimeMillis(), and only the three-argument form does the day arithmetic. getCurrentDate and getMinutesLater go straight to formatAndLog.

I prefer chaining over having every overload call formatAndLog by itself. With the latter, the tail would be shared but the day offset would still be added in three places, which is the more delicate part of the duplication. Chaining also makes the relationship between the overloads readable: each one states which default it fills in. The delegation is three levels deep at most, which is easy to follow.

I also considered a single general method taking an amount and a unit length, with days and minutes both passing through it. There is only one minutes method, though, so it would save a single addition and add another layer to read. Calendar.add is another candidate, but it is not equivalent: adding a calendar day across a clock change keeps the wall-clock time, while the present code adds exactly 24 hours. That would alter results, so I stay with millisecond arithmetic.

For the unit lengths I want two private constants, MILLIS_PER_MINUTE and MILLIS_PER_DAY, both long. The first is 60 * 1000L, which is 60000, and the second is 24 * 60 times that, which is 86400000. They replace the bare factors in the expressions, and the day constant is a natural place to say that a day here means a fixed 24 hours.

Take an example with a fixed start: day = 2, the pattern "yyyyMMddHHmmss" and startDate = 1700000000000. Today longTime begins at 1700000000000, gains 172800000 and becomes 1700172800000, which in a UTC default zone formats as 20231116221320. In the new form the expression startDate + day * MILLIS_PER_DAY gives 1700172800000 directly, and the same pattern in the same zone gives the same 20231116221320.

For minutes, min = 30 adds 1800000 ms under the present lines, and 30 * 60000 is the same 1800000 under the new ones. Negative values still work as before: day = -1 subtracts 86400000 ms and yields a time one day earlier. Even absurdly large arguments match, because the multiplication is done in long both ways and wraps modulo 2^64 regardless of how the constant factors are grouped.

The current time deserves a check, since the source of "now" changes in spelling. new Date() takes its value from the system clock in milliseconds, the same reading System.currentTimeMillis() gives. Each call that starts from now still reads the clock exactly once, because only the two-argument overload reads it on the day path and the result is handed down. So there is no chance of one call mixing two different instants.

Failures stay where they were too. The formatter is still built from the caller's pattern on every call, with the default locale and time zone, so an invalid pattern still raises IllegalArgumentException and a null one still raises NullPointerException. Both happen before anything is logged, as now. I do not want to share a formatter between calls while I am here: SimpleDateFormat is not safe for concurrent use, and that would be a different change with its own risks.

The log text is a little odd, because the day and minute methods also announce themselves as "getCurrentDate = ". I keep it word for word. Someone may filter on it, and a tidy-up that promises identical output should not slip in a new message. Chaining also must not produce extra lines, and it does not: only formatAndLog logs, and every public call that returns a formatted time reaches it exactly once. If the wording is ever to change, there will be a single line to touch.

Callers need no attention. One activity calls getDayLater with a day count, the pattern "MM月dd日" and a third argument for the start, and CommonUtil calls getCurrentDate with its own pattern and then parses the string back with that pattern. Signatures, visibility and return types stay put, so those calls compile and receive what they do today. The comments about the default locale and the invalid pattern describe the formatter, so they belong beside it in formatAndLog.

A test should rest mainly on the three-argument overload, since it is deterministic once the default time zone is pinned: zero, positive and negative days from a fixed start, compared with literal strings. The clock-based methods can be checked by taking the system time before and after the call and asserting that the parsed result lies between the shifted bounds, allowing for the pattern dropping milliseconds. One more case should confirm that an invalid pattern raises IllegalArgumentException from getCurrentDate and from a day overload alike.

@@ -27,6 +27,17 @@
     public static final String Y_M_D_H_M_S = "yyyyMMddHHmmss";//时间格式
 
     /**
+     * 一分钟的毫秒数
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * 一天的毫秒数
+     */
+    // Always 24 hours, 86400000 ms, even for a calendar day on which the clocks change.
+    private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
+
+    /**
      * 时间对比
      *
      * @param date1
@@ -48,13 +59,7 @@
      * @return
      */
     public static String getCurrentDate(String format) {
-        Date date = new Date();
-        // Formats with the default locale and time zone; getDateFromString instead fixes the
-        // locale to Chinese.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        String currentDate = sdf.format(date);
-        Logger.i(TAG, "getCurrentDate = " + currentDate);
-        return currentDate;
+        return formatAndLog(System.currentTimeMillis(), format);
     }
 
 
@@ -85,16 +90,8 @@
      * @return
      */
     public static String getDayLater(long day) {
-        Date date = new Date();
-        long longTime = date.getTime();
-        // day is long, so the whole product is computed in long. For example, day = 2 adds 2 *
-        // 86400000 = 172800000 ms. A negative day gives a past time.
-        longTime += day * 24 * 60 * 60 * 1000;
-        date.setTime(longTime);
-        SimpleDateFormat sdf = new SimpleDateFormat(Y_M_D_H_M_S);
-        String currentDate = sdf.format(date);
-        Logger.i(TAG, "getCurrentDate = " + currentDate);
-        return currentDate;
+        // Only fills in the pattern; the variant below supplies the current time.
+        return getDayLater(day, Y_M_D_H_M_S);
     }
 
 
@@ -105,16 +102,9 @@
      * @return
      */
     public static String getMinutesLater(long min) {
-        Date date = new Date();
-        long longTime = date.getTime();
-        // For example, min = 30 adds 30 * 60 * 1000 = 1800000 ms. The result uses Y_M_D_H_M_S, the
+        // For example, min = 30 adds 30 * 60000 = 1800000 ms. The result uses Y_M_D_H_M_S, the
         // same pattern as the request-id timestamp in CommonUtil.
-        longTime += min * 60 * 1000;
-        date.setTime(longTime);
-        SimpleDateFormat sdf = new SimpleDateFormat(Y_M_D_H_M_S);
-        String currentDate = sdf.format(date);
-        Logger.i(TAG, "getCurrentDate = " + currentDate);
-        return currentDate;
+        return formatAndLog(System.currentTimeMillis() + min * MILLIS_PER_MINUTE, Y_M_D_H_M_S);
     }
 
     /**
@@ -125,16 +115,8 @@
      * @return
      */
     public static String getDayLater(long day, String format) {
-        Date date = new Date();
-        long longTime = date.getTime();
-        longTime += day * 24 * 60 * 60 * 1000;
-        date.setTime(longTime);
-        // Same offset as above but with a caller-chosen pattern. An invalid pattern makes the
-        // SimpleDateFormat constructor throw IllegalArgumentException.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        String currentDate = sdf.format(date);
-        Logger.i(TAG, "getCurrentDate = " + currentDate);
-        return currentDate;
+        // Counts from now; the variant with a start time adds the offset.
+        return getDayLater(day, format, System.currentTimeMillis());
     }
 
     /**
@@ -146,14 +128,26 @@
      * @return
      */
     public static String getDayLater(long day, String format, long startDate) {
-        // startDate is taken as epoch milliseconds, so the offset is applied to that instant
-        // instead of now.
-        Date date = new Date(startDate);
-        long longTime = date.getTime();
-        longTime += day * 24 * 60 * 60 * 1000;
-        date.setTime(longTime);
+        // startDate is taken as epoch milliseconds. day is long, so the product is computed in
+        // long. For example, day = 2 adds 2 * 86400000 = 172800000 ms. A negative day gives a
+        // time before startDate.
+        return formatAndLog(startDate + day * MILLIS_PER_DAY, format);
+    }
+
+    /**
+     * 按指定格式格式化时间，并打印日志
+     *
+     * @param time   毫秒时间戳
+     * @param format 格式
+     * @return 格式化后的时间
+     */
+    private static String formatAndLog(long time, String format) {
+        // Formats with the default locale and time zone; getDateFromString instead fixes the
+        // locale to Chinese. An invalid pattern makes the SimpleDateFormat constructor throw
+        // IllegalArgumentException.
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        String currentDate = sdf.format(date);
+        String currentDate = sdf.format(new Date(time));
+        // The log text is the same for every public method that ends up here.
         Logger.i(TAG, "getCurrentDate = " + currentDate);
         return currentDate;
     }
